The host app can ask which required runtime permissions are still missing, but there is no way to ask the same about the optional ones, such as READ_PHONE_STATE when it is not mandatory, READ_CALL_LOG or WAKE_LOCK. An app that wants to prompt for extra permissions to enable more measurements has to duplicate the library's list. The missing-permission query should be able to report optional permissions as well, while the existing call keeps its current results.

Today getMissingPermissions asks the system about each required permission and collects those that are not granted. The optional permissions are only compared against the manifest, and only as info logs in a debuggable build. So a host app cannot learn at runtime which optional permissions it would still have to request to unlock further measurements. The library already knows which permissions are optional, but it keeps that list private, and the app would have to duplicate it, including the feature-flag rule that moves READ_PHONE_STATE between the two lists.

I want to give the query a boolean parameter that also pulls in the optional list. The existing no-argument getMissingPermissions stays and delegates with false, so current callers get exactly the same list. I considered a separate method just for optional permissions. The caller usually wants one list to hand to a request dialog, though, and sharing the loop, the context lookup and the exception handling keeps one place that talks to the system. I also considered exposing the optional list itself. That would still leave every app to do its own checkSelfPermission calls, so I rejected it.

The optional check runs after the required loop, inside the same branch, and uses the same context. Required names come first in the result, followed by optional ones in their list order. That makes the output stable for tests. READ_LOGS needs special handling. verifyPermissions checks it only up to API 16 (JELLY_BEAN), and the optional list probably includes it on every level. Without a skip it would show up as missing on any modern device, and no app can act on that. So above JELLY_BEAN I skip it, which mirrors verifyPermissions. On an exception, whatever was collected so far is returned, as before, and the leading comment has to say that optional names can be part of that list.

As an example, take a device on API 28 with the phone-state feature flag off. The app holds every required permission but not READ_PHONE_STATE or READ_CALL_LOG. getMissingPermissions() returns an empty list now and keeps doing so. getMissingPermissions(true) returns READ_PHONE_STATE and READ_CALL_LOG, plus WAKE_LOCK if that is not granted, and never READ_LOGS. If the same app is also missing ACCESS_FINE_LOCATION, the true variant returns ACCESS_FINE_LOCATION first and the optional names after it.

A test should pin down four things. The no-argument call still ignores optional permissions. The true variant appends optional names after required ones. READ_LOGS is left out above API 16 but reported on API 16 and below when not granted. Flipping the phone-state flag and then calling initialize moves READ_PHONE_STATE between the two parts without duplicating it, which holds only because initialize discards the cached required list while the optional list is rebuilt from the flag on each call.

@@ -187,10 +187,22 @@
      * @return the missing permission names; an empty list if all permissions are granted.
      */
     public static List<String> getMissingPermissions() {
+        return getMissingPermissions(false);
+    }
+
+    /**
+     * Queries for not granted and therefore missing permissions, optionally including the
+     * optional permissions.
+     *
+     * @param includeOptional whether not granted optional permissions are reported as well.
+     * @return the missing permission names; an empty list if all checked permissions are granted.
+     */
+    public static List<String> getMissingPermissions(final boolean includeOptional) {
 
         // Unlike verifyPermissions, this always queries the system and ignores the cached result.
-        // It returns every missing required permission, an empty list when all are granted, or
-        // whatever was collected before an exception.
+        // It returns every missing required permission, followed by the missing optional ones if
+        // requested, an empty list when all are granted, or whatever was collected before an
+        // exception.
         List<String> result = new ArrayList<>();
 
         try {
@@ -208,6 +220,24 @@
                     if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                         Logger.debug("RO.CoreLib", "Permission check failed, missing " + permission + ".");
                         result.add(permission);
+                    }
+                }
+
+                // Optional permissions follow the required ones. READ_LOGS is skipped above API 16
+                // (JELLY_BEAN), like in verifyPermissions, where it is not checked either.
+                if (includeOptional) {
+                    final String[] optionalPermissions = instance.getOptionalPermissions();
+                    for (int i = 0; i < optionalPermissions.length; i++) {
+
+                        final String permission = optionalPermissions[i];
+
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && permission.equals("android.permission.READ_LOGS"))
+                            continue;
+
+                        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                            Logger.debug("RO.CoreLib", "Optional permission check, missing " + permission + ".");
+                            result.add(permission);
+                        }
                     }
                 }
 
